Finishing a multi-recipient send can leave the local records half-written. Each friend's send count is saved before the messages are stored. A reply whose message array is shorter than the selection quietly skips the remaining friends. A longer array crashes the activity. A malformed element leaves earlier friends with raised counts, no stored messages and no word to the user.

The reply should be checked as a whole before anything is saved. If it does not match the selection one-to-one, nothing should be recorded, the selection and temporary images should stay, and the user should be told.

Today `onSuccess` does several things in sequence. It dismisses the progress dialog and clears the temporary image directory. It parses the reply, then walks the `message` array up to its own length, pairing element i with `activity.selectedFriends.get(i)`. Inside that loop it builds a `ChatMessage`, increments the friend's `sendCount` and writes the friend to the database straight away. Only after the loop does it insert all the messages in one batch, clear the selection, open `MessageActivity`, finish any `PreviewActivity` and finish itself. A `JSONException` anywhere is printed and otherwise ignored.

The comments in the loop already describe the weak spots, and the code bears them out. The loop bound comes from the reply, not from the selection. If the array is longer than the selection, `get(i)` throws an `IndexOutOfBoundsException`. That exception is not a `JSONException`, so it escapes the handler and takes the activity down. If the array is shorter, the loop simply stops. The friends left over get neither a message nor a count increase, yet the selection is cleared and the screen closes as if everything went out.

The third case is the worst one for stored data. Take three selected friends and a reply whose third element is not an object. Friends 0 and 1 have already had `sendCount` raised and saved. Then `getJSONObject(2)` throws, the batch insert never runs, and the catch block only prints a stack trace. The progress dialog is already gone, no toast appears, and the activity stays open with the selection intact. If the user tries again, those two friends get counted twice, and none of the messages from the first attempt exist locally.

The root cause is that parsing and saving are interleaved. A failure halfway through cannot be undone, because side effects happen before the reply is known to be usable. The fix is to split the work into two phases. The first phase reads the whole reply into messages without touching the database. The second phase saves messages and counts only once the first has fully succeeded.

I want the first phase in a private helper that takes the `JSONArray` and returns the list of messages. It returns null when the array length differs from `activity.selectedFriends.size()`. `selectedFriends` is probably a `List<Friend>`, since `get` and `clear` are already used on it. I check the length up front rather than taking the shorter of the two lengths. The pairing is purely positional, so a count mismatch means I cannot trust that element i belongs to friend i at all. Storing a guess would be worse than storing nothing. With the lengths known to be equal, `get(i)` can no longer run past the end. The only remaining failure inside the helper is a `JSONException` from `getJSONObject`, and that still lands in the existing catch block.

The second phase also gets its own helper. It inserts the message batch first and then raises and saves each friend's count, pairing by index again. The list it receives has exactly one message per selected friend, in selection order. Putting the insert first means that if the database call fails, no counts have been raised for messages that were never recorded. The final database state for a good reply is the same as today: every message inserted, every selected friend's count raised by one.

I could have kept the loop in place and moved only the `updateFriend` calls after the batch insert. That would fix the ordering but not the length problems, and `onSuccess` would keep one long loop mixing parsing with persistence. Two small helpers make each phase readable on its own, and they leave `onSuccess` as a short sequence of steps. I am not changing how the reply is read. The `message` key, the `itemid` field read through `JsonUtils.getInt` with default 0, and the direction, status, uid and user name values all stay as they are, because the server's reply format is not mine to change.

The clearing of the temporary image directory moves from the top of `onSuccess` to just after the save. If the reply is rejected, the user stays on this screen with the selection still in place. The images a retry would need should still be there. The directory is cleared on the next successful send anyway.

On a rejected reply, whether from a length mismatch or a `JSONException`, the user now sees a toast. I add one constant for its text, in the same language as the existing "正在发送..." and "网络错误" strings, and use it in both places. The catch block keeps its `printStackTrace` and gains the toast. The mismatch branch shows the toast and returns from inside the try, before the selection is cleared or any activity is started or finished.

There is a behaviour change a user would notice. A short reply used to close the screen and open `MessageActivity` with partial data. Now it keeps the screen open with a toast. I think that is the point of the task, but it is the one visible difference besides the new toast text. `FriendListActivity` still constructs the callback with `new SendMessagesCallback(this)`, and nothing about the constructor or the `ApiCallback` methods changes, so that call keeps working.

Some edge cases need checking. An empty selection with an empty array gives equal lengths of zero and an empty list. `insertMessages` is called with an empty list, exactly as today, and the screen finishes as before. A reply whose `message` key is missing or not an array still throws from `getJSONArray`, which is caught, and it now also shows the toast. A reply that is not JSON at all behaves the same way.

Worked through concretely, take three friends and a two-element reply. Today two messages are stored, friends 0 and 1 go up by one, friend 2 is untouched, the selection is cleared and the activity finishes. Afterwards nothing is stored, no count changes, the selection still holds three friends and a toast explains the failure. With three friends and a four-element reply, today three counts are saved and then an uncaught `IndexOutOfBoundsException` ends the activity. Afterwards the same toast appears and nothing is saved.

A test should pin down a few things. With a matching reply, every selected friend's `sendCount` rises by exactly one, one message per friend is inserted with the right `uid` and `messageId`, and the selection ends empty. For a shorter reply, a longer reply and a reply with a non-object element, no friend is updated, no message is inserted, the selection keeps its size and the toast text is shown. The comment inside the old loop and the file header describe the order that is going away, so both have to be rewritten to describe the two phases.

@@ -1,9 +1,10 @@
 /*
  * Finishes a multi-recipient send from FriendListActivity by pairing each element of the reply's
- * message array, by index, with selectedFriends. Each pair produces an outgoing ChatMessage and a
- * send-count increase saved for that friend, and the messages are inserted together afterwards.
- * Then the selection is cleared, MessageActivity opens, any open PreviewActivity is finished, and
- * this activity finishes.
+ * message array, by index, with selectedFriends. The whole reply is read first; it must hold
+ * exactly one object per selected friend. Only then are the messages inserted together and each
+ * friend's send count raised and saved. Then the temporary images and the selection are cleared,
+ * MessageActivity opens, any open PreviewActivity is finished, and this activity finishes. A
+ * reply that does not match the selection saves nothing, keeps the selection and shows a toast.
  */
 package com.pellerex.chat.activity;
 
@@ -29,6 +30,11 @@
      * The Activity
      */
     final FriendListActivity activity;
+
+    /**
+     * Shown when the reply cannot be paired with the selected friends
+     */
+    private static final String INVALID_REPLY = "发送结果异常";
 
     /**
      * Constructor
@@ -60,49 +66,33 @@
         activity.showToast("网络错误");
     }
 
+    /**
+     * Reads the whole reply before saving anything, so a reply that does not match the
+     * selection leaves the database, the selection and the temporary images untouched.
+     */
     @Override
     public final void onSuccess(String response)
     {
         activity.dismissProgress();
 
-        StringUtils.clearDirectory(AppConfig.imageDir + "/temp");
-
         try
         {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray arrayMessage = jsonObject.getJSONArray("message");
-            final int selectedNum = arrayMessage.length();
+            ArrayList<ChatMessage> chatMessages = buildMessages(arrayMessage);
 
-            ArrayList<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
-
-            // Element i of the reply is assumed to belong to selectedFriends entry i. The array
-            // must not be longer than the selection, because get(i) would then throw, and that
-            // error is outside the JSONException handler. A shorter array leaves the remaining
-            // friends without a message or a count increase.
-            for(int i = 0; i < selectedNum; i++)
+            // A reply that cannot be paired with the selection stores nothing and keeps the
+            // selection and the temporary images, so the user is told instead of seeing a
+            // partly recorded send.
+            if(null == chatMessages)
             {
-                Friend friend = activity.selectedFriends.get(i);
-
-                JSONObject jsonItem = arrayMessage.getJSONObject(i);
-
-                ChatMessage message = new ChatMessage();
-                message.direction = 0;
-                message.messageId = JsonUtils.getInt(jsonItem, "itemid", 0);
-                message.status = 0;
-                message.uid = friend.friendId;
-                message.userName = friend.userName;
-
-                // Each friend is saved inside the loop, before the batch insert. Example: with 3
-                // friends and a bad third element, friends 0 and 1 keep their saved counts, but no
-                // message is stored.
-                friend.sendCount++;
-
-                ChatDatabase.getInstance(activity.getApplicationContext()).updateFriend(friend);
-
-                chatMessages.add(message);
+                activity.showToast(INVALID_REPLY);
+                return;
             }
 
-            ChatDatabase.getInstance(activity.getApplicationContext()).insertMessages(chatMessages);
+            saveMessages(chatMessages);
+
+            StringUtils.clearDirectory(AppConfig.imageDir + "/temp");
             activity.selectedFriends.clear();
 
             activity.startActivity(new Intent(activity.getApplicationContext(), MessageActivity.class));
@@ -117,6 +107,64 @@
         catch(JSONException ex)
         {
             ex.printStackTrace();
+            activity.showToast(INVALID_REPLY);
+        }
+    }
+
+    /**
+     * Pairs element i of the reply with selectedFriends entry i. Nothing is saved here.
+     * 
+     * @param arrayMessage the message array of the reply
+     * @return one message per selected friend, in selection order, or null if the array length
+     *         differs from the number of selected friends
+     * @throws JSONException if an element is not an object
+     */
+    private ArrayList<ChatMessage> buildMessages(JSONArray arrayMessage) throws JSONException
+    {
+        final int selectedNum = activity.selectedFriends.size();
+
+        if(arrayMessage.length() != selectedNum)
+        {
+            return null;
+        }
+
+        ArrayList<ChatMessage> chatMessages = new ArrayList<ChatMessage>(selectedNum);
+
+        for(int i = 0; i < selectedNum; i++)
+        {
+            Friend friend = activity.selectedFriends.get(i);
+
+            JSONObject jsonItem = arrayMessage.getJSONObject(i);
+
+            ChatMessage message = new ChatMessage();
+            message.direction = 0;
+            message.messageId = JsonUtils.getInt(jsonItem, "itemid", 0);
+            message.status = 0;
+            message.uid = friend.friendId;
+            message.userName = friend.userName;
+
+            chatMessages.add(message);
+        }
+
+        return chatMessages;
+    }
+
+    /**
+     * Inserts the messages, then raises and saves the send count of each selected friend.
+     * 
+     * @param chatMessages one message per selected friend, in selection order
+     */
+    private void saveMessages(ArrayList<ChatMessage> chatMessages)
+    {
+        ChatDatabase.getInstance(activity.getApplicationContext()).insertMessages(chatMessages);
+
+        for(int i = 0; i < chatMessages.size(); i++)
+        {
+            Friend friend = activity.selectedFriends.get(i);
+
+            friend.sendCount++;
+
+            ChatDatabase.getInstance(activity.getApplicationContext()).updateFriend(friend);
         }
     }
 }
